The call ringtone ignores the rest of the device's audio. While a call rings or dials, music or a podcast keeps playing underneath it. A ring can also start on top of an ongoing phone call. When some other app or a call takes over the audio, the ring carries on regardless.

The ringtone should behave like a good Android citizen. It should claim audio focus for as long as it rings, and not ring when focus is refused. It should pause or soften while focus is lost for a moment, and end when another app takes the audio for good. Other apps should get their audio back when the ring ends.

Today `play` stops any earlier player and builds a new `MediaPlayer` on `STREAM_RING` with the default ringtone uri. It sets looping, starts it from an `OnPreparedListener` once `prepareAsync` finishes, and keeps it in `mPlayer`. `stop` stops, releases and clears that player. Nothing in between speaks to the `AudioManager` about focus. The system therefore has no idea that a ring is going on.

That has two consequences. A music app that respects focus never hears that it should pause or duck, so the ring and the music play over each other. In the other direction, the ring never learns that something more important has taken the audio, such as an incoming phone call or a navigation prompt. It keeps looping through all of it.

The cause is simply that focus is never requested. The fix belongs in this class, because it alone owns the ringing player and knows exactly when a ring begins and ends. Callers only say `play(CONNECTING)` and `stop()`, and they should not have to change. The incoming and outgoing call view models use exactly that pair, and the activities call `stop` when they finish.

I use the stream-based `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)`. A ring is by nature temporary, so transient focus is right. The stream form also matches the file's existing use of `setAudioStreamType` and avoids new builder classes.

The request happens at the start of `play`, after the old player is stopped and before the new one is built. If focus is refused, no player is created. The ring is skipped with a warning in the same style as the existing "no ring for" message. Focus is abandoned in exactly the places where the ringing player goes away. `stop` abandons it after releasing the player, and so does the catch in `play` when setup fails. A flag records whether focus is actually held, so a refused or never-made request is not abandoned. If no `AudioManager` can be obtained, the ring is tried without focus, as today.

Focus changes arrive on a listener kept in a final field, so the same object is used for request and abandon. That holds even if `instance` has swapped `mContext` in between, since abandoning goes by listener identity.

The handler is synchronized like `play` and `stop`, so it cannot interleave with setup. It does nothing when there is no player, and it handles each kind of change in its own way:

- On a transient loss, it pauses the player if it is prepared and playing. It also remembers the loss, so a preparation that completes during the loss does not start the ring.
- On a loss that may duck, it lowers the volume to 0.2.
- On a gain, it restores full volume, clears the loss, and restarts a prepared player that is not playing.
- On a permanent loss, no gain will follow, so it calls `stop`. This releases the player and abandons focus, and a caller's later `stop` finds `mPlayer` null and does nothing.

Calls on a player in an error state can throw. They are wrapped and logged at debug level, as `stop` already does.

Starting on preparation now goes through a synchronized method instead of `MediaPlayer::start`. That method also checks that the prepared player is still `mPlayer`, records that it is prepared, and starts it only when focus is not lost. The prepared flag matters because `pause` and `start` are only legal after preparation. `stop` resets the flag along with clearing the player.

Two concrete cases show the difference. Suppose a music app is playing and `play(CONNECTING)` is called. Today the ringtone and the music sound together. With focus, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app receives a transient loss and pauses, and the ring is heard alone. On `stop`, focus is abandoned and the music app gets its gain back.

Now suppose `play(CONNECTING)` is called while a phone call holds focus. Today the ring loops over the call. Now the request returns `AUDIOFOCUS_REQUEST_FAILED`, the log reads "no ring for CONNECTING: audio focus refused", `mPlayer` stays null, and the following `stop` returns at once. This is the one behaviour a caller would notice. I consider it intended, and the note says so.

`playHangUp` is left alone. It is a 300 ms tone on the voice call stream with its own `ToneGenerator`, and it is usually played right after a `stop`.

The header comment about locking and the comment on deferred start need mending to mention focus. The catch comment stays true, because `mPlayer` still ends up null after a failure.

A test on a device or a robolectric shadow of `AudioManager` should pin down several things. Focus is requested once per `play` and abandoned once per `stop`. A refused request leaves `mPlayer` null. A transient loss before preparation prevents the start. A permanent loss releases the player.

@@ -2,8 +2,10 @@
  * Plays the default ringtone in a loop on the ring stream, and a short hang-up tone. play stops
  * the previous player first, so at most one ringtone plays at a time, and stop releases it. Both
  * are synchronized on the single instance, so a stop from another thread cannot interleave with a
- * play that is setting up. playHangUp uses its own ToneGenerator with a delayed release and
- * touches no shared player.
+ * play that is setting up. The ring holds transient audio focus from play until stop: it does not
+ * ring when focus is refused, pauses while focus is lost for a moment, lowers its volume while it
+ * may duck, and stops for good when focus is lost permanently. playHangUp uses its own
+ * ToneGenerator with a delayed release and touches no shared player.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -24,6 +26,10 @@
     private static HHChatSoundPlayer instance;
     private Context mContext;
     private MediaPlayer mPlayer;
+    private boolean mPrepared;
+    private boolean mHasFocus;
+    private boolean mFocusLost;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
 
     public enum RingerTypeEnum {
         CONNECTING
@@ -45,14 +51,18 @@
 
     public synchronized void play(RingerTypeEnum type) {
         stop();
+        if (!requestFocus()) {
+            Logger.w("no ring for " + type + ": audio focus refused");
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_RING);
             player.setDataSource(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             player.setLooping(true);
-            // Playback starts only once the async preparation finishes; a stop before then
-            // releases the player and nothing is heard.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback starts only once the async preparation finishes, and only while focus is
+            // not lost; a stop before then releases the player and nothing is heard.
+            player.setOnPreparedListener(this::onPrepared);
             player.prepareAsync();
             mPlayer = player;
         } catch (Exception e) {
@@ -60,6 +70,7 @@
             // After a failure mPlayer stays null, since stop already cleared it, so a later stop
             // does nothing.
             player.release();
+            abandonFocus();
         }
     }
 
@@ -73,6 +84,60 @@
         }
         mPlayer.release();
         mPlayer = null;
+        mPrepared = false;
+        abandonFocus();
+    }
+
+    private synchronized void onPrepared(MediaPlayer player) {
+        // A player stopped meanwhile is no longer mPlayer and stays silent.
+        if (player != mPlayer) return;
+        mPrepared = true;
+        if (!mFocusLost) player.start();
+    }
+
+    private synchronized void onFocusChange(int change) {
+        if (mPlayer == null) return;
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusLost = false;
+                    mPlayer.setVolume(1f, 1f);
+                    if (mPrepared && !mPlayer.isPlaying()) mPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mFocusLost = true;
+                    if (mPrepared && mPlayer.isPlaying()) mPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back, so the ring ends as if stop had been called.
+                    stop();
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+    }
+
+    // Called only while holding the lock, from play.
+    private boolean requestFocus() {
+        mFocusLost = false;
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio manager the ring is tried without focus.
+        if (am == null) return true;
+        mHasFocus = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    // Called only while holding the lock, from play and stop.
+    private void abandonFocus() {
+        if (!mHasFocus) return;
+        mHasFocus = false;
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) am.abandonAudioFocus(mFocusListener);
     }
 
     public void playHangUp() {
